When the user opens the vehicle list from a car's third tab (bookings) and then picks a bike, the main screen comes back and tries to restore tab 2. A bike has only two tabs. The pager ends up on one tab while the tab strip is told about another that does not exist.

More broadly, the toolbar button, title and badges are chosen by bare position on the assumption that tabs follow the car order, with scattered bike exceptions. Restored tabs should always exist for the current vehicle type. Toolbar behaviour should follow the page actually on screen, not its index.

The pager is filled by TabAdapter from the stored vehicle type. A car gets vehicle, dialogs and bookings at positions 0, 1 and 2. A bike gets vehicle and scan at positions 0 and 1. Everything that reacts to the current tab switches on the raw position. That includes onPageSelected, onClickActions and updateToolbar, plus getBadge inside the adapter. All of them assume the car order, and all but onClickActions patch the bike case with isCar() checks. This works only as long as every position number handed around is valid for the current layout, and nothing guarantees that.

The concrete failure is in onCreate's restore path. onClickVehicles stores mTabPager.getCurrentItem() via setLastSelectedTab before opening the vehicle list. Afterwards the vehicle list restarts this screen with tabPos 0. Take a car user sitting on bookings who switches to a bike. getLastSelectedTab() returns 2, which is greater than -1, so the code calls mTabPager.setCurrentItem(2) and mTabView.onPageSelected(2). The new adapter has two pages. The ViewPager probably clamps the item to 1. The tab strip, though, is handed position 2 directly, for a tab it does not have. That probably highlights nothing or indexes past its tab list. The toolbar colour reset is also keyed on the raw stored value being 0 rather than on the position actually shown.

So the first goal is narrow: a remembered tab must be brought into the range of tabs the current vehicle type has. That value must be used for both the pager and the strip, so they can never disagree. For the example above the result is tab 1, the bike's last tab. The remembered position was the car's last tab, and the nearest equivalent on a bike is its last tab. Falling back to 0 would also be valid. Clamping to the last existing tab keeps the "restore roughly where I was" intent and matches what the pager already does on its own.

The second part of the weakness is why this bug is easy to reintroduce. Every position switch silently encodes the car layout. onPageSelected's case 1 guards the dialogs refresh with isCar(). updateToolbar's case 1 picks between the dialog title and an empty string with isCar(). getBadge only returns a count when isCar() and position is 1. onClickActions treats 0 and 1 as "profile" and 2 as "new booking". Its case 2 has no break and relies on falling into an empty default.

The fix for that is to let the adapter record what each position holds, not only which fragment and icon. I will add a third list, pages, that grows together with fragments and icons. It holds one of four page identifiers: vehicle, dialogs, bookings and scan. There is also a "none" value for positions outside the list. The switches then ask which page is at a position and branch on that.

I considered reading the fragment out of fragments and testing it with instanceof, or comparing it against mDialogsFragment and the other fields. That would work, but it ties every switch to the fragment objects, which the state pager adapter owns. It also reads worse than a small set of named constants. I also considered recomputing the page from isCar() and the position in a helper. That just moves the car-order assumption into one more place, while the adapter already knows the exact list it built. Recording the identity where the list is built keeps one source of truth.

Lookups go through the pager's own adapter, cast back to TabAdapter. That avoids a second field that could drift from what the pager is really showing. A getPage helper returns the page identifier for a position, or the "none" value when there is no adapter or the position is out of range. getCurrentPage applies it to the current item. A toTabPosition helper returns 0 for a missing adapter or a negative value and otherwise caps the position at the adapter's count minus one. The restore path computes the clamped tab once and uses it for setCurrentItem, for the strip's onPageSelected, and for the colour-reset check.

With page identities, onPageSelected keeps exactly today's effects per page. The vehicle page sets the profile icon, updates the vehicle fragment and takes its toolbar colour. The dialogs page does the same with the dialogs fragment; it no longer needs an isCar() guard, because only a car has that page. The scan page sets the profile icon and nothing else, which matches what a bike's position 1 did before. The bookings page sets the add icon. onClickActions opens the profile screen for vehicle, dialogs and scan, and starts BookingActivity with request code 9 for bookings. I will give that case an explicit break. Behaviour is unchanged, since the fall-through only reached an empty default, but the intent becomes explicit.

updateToolbar keeps the vehicle page's nickname-or-model title and wallet subtitle. The dialogs page shows the dialog string, the scan page shows an empty title, and the bookings page shows the passport string, all with the subtitle hidden. These are exactly the texts the current case 1 and case 2 produce for a car and a bike. getBadge returns the vehicle's unread count only for the dialogs page, which a car has at position 1, and an empty string for every other page. Again that is the same as today for both vehicle types.

Two edge cases deserve thought. First, updateToolbar and the switches can run when the current item is somehow out of the list, or, in principle, before an adapter exists. getPage then yields the "none" value, and every switch falls into its empty default, doing nothing. That is gentler than today, where an unexpected position simply matches whatever case number it happens to equal. Second, the colour reset on restore now tests the clamped tab against 0. For every valid stored value this is identical to the old test, and a stored negative value never reaches this branch because of the greater-than -1 check.

Comments must follow the code. The onPageSelected comment currently says positions follow the car tab order. The onClickActions comment speaks of tabs 0, 1 and 2. The restore comment's example ends on tab 2 unconditionally. The TabAdapter javadoc says icons and fragments grow together. The getBadge comment speaks of position 1 under isCar(). Each gets reworded to describe pages. The restore example gains the bike case.

openTab already passes its argument to setCurrentItem, and the pager clamps there itself. Its only callers are in onCreate and pass tabPos straight through. Since onCreate only reaches it for a nonzero tabPos and the strip is not told a position in that path, I leave it alone rather than widen the change. Callers that pass 0, such as the splash, messages and vehicle list screens, still go through the restore path and behave as before for valid tabs.

A test should pin down the mismatch case. Put 2 in the user service's last selected tab, store "bike" as the vehicle type, and start the screen with tabPos 0. The pager and the tab strip should both end on 1, and the last selected tab should be reset to -1. A car with a stored 2 should still land on 2 with the add icon showing. For a bike on position 1, tapping the right toolbar button should open the profile screen and the title should be empty. For a car on position 1 the title should be the dialog string, and the dialogs badge should carry the vehicle's unread count.

@@ -100,6 +100,17 @@
     private ScanFragment mScanFragment;
 
     /**
+     * What a pager position shows. A car has vehicle, dialogs and bookings at positions 0 to 2,
+     * and a bike has vehicle and scan at positions 0 and 1, so the position alone does not say
+     * which page is on screen.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_VEHICLE = 0;
+    private static final int PAGE_DIALOGS = 1;
+    private static final int PAGE_BOOKINGS = 2;
+    private static final int PAGE_SCAN = 3;
+
+    /**
      * NEW_TASK with CLEAR_TASK clears the existing stack, so back leaves the app rather than
      * returning to the caller. tabPos picks the page to open; 0 makes onCreate restore the last
      * remembered tab instead.
@@ -145,23 +156,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the car tab order; a bike's tab 1 is the scan page, which has
-                // no dialogs. Tab 2 swaps the right toolbar button from the profile icon to an add
+                // The page at the position, not the position itself, decides what happens. The
+                // bookings page swaps the right toolbar button from the profile icon to an add
                 // icon.
-                switch (position) {
-                    case 0:
+                switch (getPage(position)) {
+                    case PAGE_VEHICLE:
                         mToolbarActionsView.setImageResource(R.mipmap.me_btn);
                         mVehicleFragment.update();
                         onSetToolbarColor(mVehicleFragment.getToolbarColor());
                         break;
-                    case 1:
+                    case PAGE_DIALOGS:
                         mToolbarActionsView.setImageResource(R.mipmap.me_btn);
-                        if (isCar()) {
-                            mDialogsFragment.update();
-                            onSetToolbarColor(mDialogsFragment.getToolbarColor());
-                        }
+                        mDialogsFragment.update();
+                        onSetToolbarColor(mDialogsFragment.getToolbarColor());
                         break;
-                    case 2:
+                    case PAGE_SCAN:
+                        mToolbarActionsView.setImageResource(R.mipmap.me_btn);
+                        break;
+                    case PAGE_BOOKINGS:
                         mToolbarActionsView.setImageResource(R.drawable.add_white);
                         break;
                     default:
@@ -183,13 +195,15 @@
         // tabPos 0, which is also the default when the extra is missing, restores the tab saved by
         // onClickVehicles if there is one and then resets it to -1, so it is used only once.
         // Example: going to VehiclesActivity from tab 2 and coming back with tabPos 0 lands on tab
-        // 2.
+        // 2 when the vehicle is still a car. If a bike was chosen, which has only two tabs, the
+        // remembered tab is brought within range and the screen lands on the bike's tab 1.
         if (tabPos == 0) {
             if (getUserService().getLastSelectedTab() > -1) {
-                mTabPager.setCurrentItem(getUserService().getLastSelectedTab());
-                mTabView.onPageSelected(getUserService().getLastSelectedTab());
-
-                if(getUserService().getLastSelectedTab()==0){
+                final int lastTab = toTabPosition(getUserService().getLastSelectedTab());
+                mTabPager.setCurrentItem(lastTab);
+                mTabView.onPageSelected(lastTab);
+
+                if(lastTab==0){
                     // Colour 0 is fully transparent, so the vehicle page starts with a see-through
                     // toolbar until the fragment reports its own colour.
                     onSetToolbarColor(0);
@@ -304,16 +318,19 @@
 
     @OnClick(R.id.toolbar_settings)
     public void onClickActions() {
-        // Tabs 0 and 1 open the profile screen and tab 2 starts a new booking. Request code 9 is
-        // routed back to the bookings fragment in onActivityResult.
-        switch (mTabPager.getCurrentItem()) {
-            case 0:
-            case 1:
+        // The vehicle, dialogs and scan pages open the profile screen and the bookings page starts
+        // a new booking. Request code 9 is routed back to the bookings fragment in
+        // onActivityResult.
+        switch (getCurrentPage()) {
+            case PAGE_VEHICLE:
+            case PAGE_DIALOGS:
+            case PAGE_SCAN:
                 UserActivity.startActivity(this);
                 break;
-            case 2:
+            case PAGE_BOOKINGS:
                 Intent intentBooking = new Intent(this, BookingActivity.class);
                 startActivityForResult(intentBooking, 9);
+                break;
             default:
                 break;
         }
@@ -362,8 +379,8 @@
 
         mTabView.updateBadges();
 
-        switch (mTabPager.getCurrentItem()) {
-            case 0:
+        switch (getCurrentPage()) {
+            case PAGE_VEHICLE:
                 // The nickname is used over the model unless it is null or empty.
                 if (StringUtils.isNotEmpty(vehicle.getNickname())) {
                     mToolbarTitleView.setText(vehicle.getNickname());
@@ -379,12 +396,16 @@
                     mToolbarSubtitleView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
-                // A bike's tab 1 is the scan page, which has no title of its own.
-                mToolbarTitleView.setText(isCar() ? getString(R.string.dialog) : "");
+            case PAGE_DIALOGS:
+                mToolbarTitleView.setText(getString(R.string.dialog));
                 mToolbarSubtitleView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_SCAN:
+                // The scan page has no title of its own.
+                mToolbarTitleView.setText("");
+                mToolbarSubtitleView.setVisibility(View.GONE);
+                break;
+            case PAGE_BOOKINGS:
                 mToolbarTitleView.setText(R.string.mobo_passport);
                 mToolbarSubtitleView.setVisibility(View.GONE);
                 break;
@@ -617,6 +638,34 @@
 
 
     /**
+     * Tells which page a pager position shows, from the page list the adapter was built with.
+     * Positions outside that list, or a pager without an adapter yet, give PAGE_NONE.
+     */
+    private int getPage(int position) {
+        final TabAdapter adapter = (TabAdapter) mTabPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return PAGE_NONE;
+        }
+        return adapter.pages.get(position);
+    }
+
+    private int getCurrentPage() {
+        return getPage(mTabPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a remembered tab position within the tabs this vehicle type has. A car has three tabs
+     * and a bike two, so a car's tab 2 becomes a bike's tab 1.
+     */
+    private int toTabPosition(int position) {
+        final TabAdapter adapter = (TabAdapter) mTabPager.getAdapter();
+        if (adapter == null || position < 0) {
+            return 0;
+        }
+        return Math.min(position, adapter.getCount() - 1);
+    }
+
+    /**
      * Only the exact string car counts as a car, and a missing preference defaults to car; any
      * other value is treated as a bike.
      */
@@ -625,32 +674,38 @@
     }
 
     /**
-     * Builds the page list once, at construction, from the vehicle type. The icons and fragments
-     * lists grow together, so the icon at position n belongs to the page at position n.
+     * Builds the page list once, at construction, from the vehicle type. The pages, icons and
+     * fragments lists grow together, so the page kind and icon at position n belong to the
+     * fragment at position n.
      */
     private class TabAdapter extends FragmentStatePagerAdapter implements PagerIconTabStrip.PagerIconTabProvider {
         List<Drawable> icons = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
 
         TabAdapter(FragmentManager fm) {
             super(fm);
 
             fragments.add(mVehicleFragment);
+            pages.add(PAGE_VEHICLE);
             if(isCar()) {icons.add(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_vehicle));
             } else {icons.add(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_bike));
             }
 
             if (isCar()) {
                 fragments.add(mDialogsFragment);
+                pages.add(PAGE_DIALOGS);
                 icons.add(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_dialog));
 
                 fragments.add(mMyBookingsFragment);
+                pages.add(PAGE_BOOKINGS);
                 icons.add(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_bookings));
 
             }
 
             if(!isCar()){ //bike
                 fragments.add(mScanFragment);
+                pages.add(PAGE_SCAN);
                 icons.add(ContextCompat.getDrawable(getApplicationContext(), R.drawable.menu_scan));
 
             }
@@ -674,12 +729,10 @@
 
         @Override
         public String getBadge(int position) {
-            // Only the car's dialogs tab at position 1 shows a badge, holding the current
-            // vehicle's unread count; every other position returns an empty string.
-            if(isCar()) {
-                if (position == 1) {
-                    return String.valueOf(getUserService().getVehicle().getUnreadMessages());
-                }
+            // Only the dialogs page, which a car has at position 1, shows a badge, holding the
+            // current vehicle's unread count; every other page returns an empty string.
+            if (pages.get(position) == PAGE_DIALOGS) {
+                return String.valueOf(getUserService().getVehicle().getUnreadMessages());
             }
             return "";
         }
